The dragon selection dialog can only be narrowed by mode. When an adventure requires a certain dragon level, the list still offers dragons below that level, so the player can pick one that does not qualify. Code that opens the dialog should be able to pass a minimum level as a third constructor argument, after the activity and the mode, and get only dragons at or above it, with the mode still applied. Opening the dialog with just an activity and a mode must list what it lists today, and the reported maximum level must not change.

The dialog takes an activity and a mode, and the mode is the only thing that decides which dragons get a row. By the time the loop in updateViews reaches the creation of a SelectDragonItemView, the switch on the mode has already skipped the dragons it rejects, and everything left is added. Nothing on that path looks at a dragon's level, and the constructor gives a caller no way to ask for that.

The adventure flow is where this matters. It compares getMaxLevel for the ADVENTURE mode with the adventure's required level, and it opens the dialog in the same mode. That comparison only tells whether some dragon is strong enough; it says nothing about the others. Once one dragon qualifies, the weaker ones are listed beside it with equal standing. The listener that receives the choice probably checks the level itself, which I would confirm before relying on it, but even then the player is offered rows that lead nowhere.

Take three dragons that pass the ADVENTURE filter, at levels 3, 5 and 7, and an adventure that requires 5. Today getMaxLevel gives 7, so the level comparison does not stop the player, and the dialog shows three rows. With a minimum of 5 passed in, the level 3 dragon is skipped and two rows remain, 5 and 7. The comparison is a strict less-than against the minimum, so a dragon exactly at the required level stays in. That agrees with the adventure check, which also refuses only when the maximum is below the requirement.

I want the minimum as a constructor argument and not as a setter. The constructor is what builds the rows, so a value arriving later would mean building the full list first and then building it again. It also fits how the mode is supplied already. The one thing to respect is ordering: the field has to be assigned together with the mode, before the views are filled, otherwise updateViews would compare against the default of zero. Making the field final records that it is fixed for the life of the dialog.

Another route would be a new mode, but a mode is a plain constant and cannot carry a number that differs from one adventure to the next. Keeping the level separate also lets it combine with any of the three modes without multiplying cases.

The existing two-argument constructor has to stay, since the eyrie, the magic matrix and the adventure flow all call it. It delegates with Integer.MIN_VALUE as the minimum. I prefer that to 1 or 0 because no int is less than it, so the new comparison can never drop a dragon for these callers, whatever levels exist in the data. Passing the level from the adventure flow is a separate step in that code; until then its dialog keeps the full list.

A high minimum can leave no dragon at all. The dialog then opens with an empty list, and cancel is the way out because the back button is swallowed. That is acceptable for a caller that checks the maximum level first, as the adventure flow does, but it deserves a sentence in the constructor's documentation. getMaxLevel itself must keep ignoring any minimum, since it is static and answers for a mode. Its comment claims the same filter as updateViews, which stops being accurate, so I need to reword it along with the class overview and the remark that ALL lists every dragon.

Tests should pin the boundary first: with levels 3, 5 and 7 and a minimum of 5, exactly the 5 and 7 rows appear. A fighting dragon at level 9 should still be left out in TRAIN mode with that minimum, proving both filters apply. The two-argument constructor should give all three rows in ALL mode, and a minimum of 8 should give none.

@@ -1,11 +1,11 @@
 /*
  * Shows a modal list of the player's dragons to pick from, filtered by the mode given at
- * construction. The constructor inflates the layout, binds the cancel button and builds one
- * SelectDragonItemView row for each dragon that passes the mode filter. Each row reports its click
- * back through onClickItem, which dismisses the dialog and passes the dragon to the listener set
- * with setActionListener. Cancel dismisses and passes a null item instead. The back button is
- * swallowed, so within this class only cancel or a row closes the dialog, and getMaxLevel applies
- * the same filter to report the highest eligible level.
+ * construction and, when one is given, by a minimum level. The constructor inflates the layout,
+ * binds the cancel button and builds one SelectDragonItemView row for each dragon that passes both
+ * filters. Each row reports its click back through onClickItem, which dismisses the dialog and
+ * passes the dragon to the listener set with setActionListener. Cancel dismisses and passes a null
+ * item instead. The back button is swallowed, so within this class only cancel or a row closes the
+ * dialog, and getMaxLevel applies the mode filter alone to report the highest eligible level.
  */
 package com.melrolio.dragon.ui;
 
@@ -34,7 +34,7 @@
     private final static String TAG = "SelectDragonDialog.java";
 
     /**
-     * ALL matches no case in the filter switch, so every dragon in the dragon map is listed.
+     * ALL matches no case in the filter switch, so the mode itself leaves no dragon out.
      */
     public static final int ALL = 0;
 
@@ -51,6 +51,11 @@
     private final Activity activity;
 
     private int mode;
+
+    /**
+     * Dragons below this level get no row, whatever the mode.
+     */
+    private final int minLevel;
 
     private GeneralButton btnCancel;
     private LinearLayout layoutSlectDragonItem;
@@ -67,9 +72,19 @@
      * 构造方法。
      */
     public SelectDragonDialog(Activity activity, int mode) {
+        // No level is below this minimum, so only the mode filters the list.
+        this(activity, mode, Integer.MIN_VALUE);
+    }
+
+    /**
+     * Lists only the dragons that pass the mode filter and have at least the level minLevel. If
+     * no dragon qualifies, the list is empty and the player can only cancel.
+     */
+    public SelectDragonDialog(Activity activity, int mode, int minLevel) {
         super(activity);
         this.activity = activity;
         this.mode = mode;
+        this.minLevel = minLevel;
 
         btnCancel = null;
         layoutSlectDragonItem = null;
@@ -84,9 +99,9 @@
     }
 
     /**
-     * Returns the highest level among dragons that pass the same filter as updateViews, and never
-     * less than 1: with eligible levels 3 and 7 it returns 7, and with no eligible dragon it
-     * returns 1.
+     * Returns the highest level among dragons that pass the same mode filter as updateViews, and
+     * never less than 1: with eligible levels 3 and 7 it returns 7, and with no eligible dragon it
+     * returns 1. The minimum level of a dialog plays no part here.
      */
     public static int getMaxLevel(int mode) {
         int result = 1;
@@ -136,6 +151,10 @@
                         continue;
                     }
                     break;
+            }
+            // A dragon exactly at the minimum level is still listed.
+            if (dragon.getLevel() < minLevel) {
+                continue;
             }
             SelectDragonItemView dragonItem = new SelectDragonItemView(
                     getContext(), null);
